This notices screen repeats itself in ways that make it harder to change safely. It opens the preferences file by literal name in two places. The message types 1 and 2 and the request code 4097 appear as bare numbers in both the list building and the tap handling. All of the tap behaviour is inlined in an anonymous listener inside onViewCreated. The upgrade tap removes index 0 and relies on a comment to explain why that is the tapped row. I want the same behaviour with each of these facts stated once.

Today the fragment does three jobs inside onViewCreated. It wires the title bar and the list. It defines an anonymous item click listener whose switch holds the full logic for both message kinds. It then rebuilds the messages list from the "updateApp" preference and the offline update count. Each job is short, but they are tangled together. The facts they share are spelled out again at every use.

The duplication is concrete. The preferences file is opened twice, each time with the literal "SharedPreferences" and Context.MODE_PRIVATE. Once is in the click handler to read "updateUrl" and once in the rebuild to read "updateApp". The message kinds exist only as the numbers 1 and 2. The rebuild writes them into new MessageItem calls, and the switch tests them as case 1 and case 2. Nothing ties the two uses together except that they happen to match. The request code 4097 is another bare number. The adapter also declares getItem as returning Object, so both getView and the click listener bypass it and reach into messages.get(position) directly.

The awkward part is the upgrade branch. It reads the URL, then calls messages.remove(0) rather than removing the tapped row. A two-line comment carries the invariant that makes this correct: a type 1 item is only ever added first after the clear. That is true of the current rebuild. But the reader of the click handler has to trust a comment about code thirty lines further down. The row being acted on is already known as position, so removing index 0 is an indirect way of saying "remove this row".

I want one named constant each for the preferences file name, the two message kinds and the download request code. I also want a single private accessor that opens the preferences. The rebuild, the upgrade action and the offline action each become a small private method. The listener then shrinks to a switch over named constants that hands off to those methods. onViewCreated ends by calling the rebuild, keeping its 消息排版 comment. The constants are static final ints, so they are compile-time constants and valid as case labels.

I also considered leaving the listener intact and only pulling the literals into constants. That removes the magic numbers but leaves the mixed-up branch bodies and the remove(0) workaround in place. Another option is to hang the behaviour on MessageItem itself, giving each item its own action. MessageItem lives in another package, and other code may depend on its shape, so I keep it untouched. Private helpers on the fragment are the smallest step that actually removes the repetition.

For the adapter, I narrow getItem's return type from Object to MessageItem. Java allows a covariant return on an override, so any caller that used the result as an Object still compiles and gets the same instance. getView can then say getItem(position).text. The click listener can ask adapter.getItem(position) for the type. Every item read now goes through the adapter, which matches the class comment that the adapter is backed by the outer messages list.

The upgrade method takes the tapped position and removes that row with messages.remove(position). Because position is an int, this picks the index overload, not remove(Object). The order of effects stays as it is: read "updateUrl" with an empty-string fallback, remove the row, notify the adapter, parse the URI, start the ACTION_VIEW activity. The comment about falling back to an empty string stays with the read. The comment justifying index 0 goes away because the justification is no longer needed. The offline method builds the same intent to DataDownloadController and starts it for a result with the named request code, whose value stays 4097.

The rebuild keeps its exact order. It fetches getUpDataCityNum first, clears messages, adds the upgrade item if "updateApp" is true, adds the offline item only when cityNum is greater than zero, then calls notifyDataSetChanged. The item texts, the preference keys and the default of false are unchanged. The clear-before-rebuild comment moves into the method's doc comment, and the comment about counts of zero or less stays beside its condition.

Two examples show the behaviour is preserved. Say "updateApp" is true and the offline count is 3. Today the list becomes the upgrade item at position 0 and "有3个城市离线地图更新" at position 1. Tapping position 0 removes index 0, leaving the offline item alone, and opens the stored URL. With the new methods the list is built identically. The tap removes index position, which is 0, so the result is the same. Now say "updateApp" is false and the count is 3. The only item is the offline one at position 0. Tapping it starts the download screen with request code 4097 and removes nothing, under both versions.

The edge cases carry over unchanged. A type other than 1 or 2 matches no case and does nothing, and the switch comment now names the constants. A count of zero or below adds no offline row. A missing "updateUrl" still yields Uri.parse(""), exactly as before. The one behaviour that could in principle differ is an upgrade item sitting somewhere other than index 0. The rebuild never produces that, and if it ever did, removing the tapped row is the intended result anyway.

Helper names need some care because NodeFragment is a base class whose members I should not collide with. Activity has a getPreferences method and a fragment base might plausibly mirror it. So I name the accessor getMessagePreferences, and the others rebuildMessages, openUpgradeLink and openOfflineDownload, all private. The public messages, adapter and listView fields and the onClick handler keep their names and behaviour. The SharedPreferences import is still used as the accessor's return type, and no new imports are needed.

A test should pin down three things. With the upgrade flag set and a positive city count, tapping the first row leaves exactly the offline row, with its text intact, and fires an ACTION_VIEW intent for the stored URL. Tapping the offline row starts DataDownloadController with request code 4097 and leaves the list unchanged. Recreating the view twice does not duplicate items.

@@ -49,7 +49,7 @@
 		}
 
 		@Override
-		public final Object getItem(int position) {
+		public final MessageItem getItem(int position) {
 			return messages.get(position);
 		}
 
@@ -73,11 +73,20 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.textView.setText(messages.get(position).text);
+			holder.textView.setText(getItem(position).text);
 			return convertView;
 		}
 
 	}
+
+	/** Name of the preferences file that holds the upgrade flag and URL. */
+	private static final String PREFS_NAME = "SharedPreferences";
+	/** Message type for a pending app upgrade. */
+	private static final int TYPE_UPGRADE = 1;
+	/** Message type for offline city map updates. */
+	private static final int TYPE_OFFLINE_UPDATE = 2;
+	/** Request code used when starting the offline download screen. */
+	private static final int REQUEST_OFFLINE_DOWNLOAD = 4097;
 
 	public ArrayList<MessageItem> messages = new ArrayList<MessageItem>();
 	public MessageAdapter adapter = null;
@@ -105,47 +114,66 @@
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Types other than 1 and 2 do nothing when tapped.
-				switch (messages.get(position).type) {
-				case 1: {
-					SharedPreferences preferences = getContext()
-							.getSharedPreferences("SharedPreferences",
-									Context.MODE_PRIVATE);
-					// Falls back to an empty string when the updateUrl key is missing.
-					String url = preferences.getString("updateUrl", "");
-					// Removes index 0 rather than position. A type 1 item is only ever added first
-					// after the clear, so when one exists it sits at index 0.
-					messages.remove(0);
-					adapter.notifyDataSetChanged();
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
+				// Types other than TYPE_UPGRADE and TYPE_OFFLINE_UPDATE do nothing when tapped.
+				switch (adapter.getItem(position).type) {
+				case TYPE_UPGRADE:
+					openUpgradeLink(position);
 					break;
-				case 2: {
-					Intent i = new Intent(getContext(), DataDownloadController.class);
-					startActivityForResult(i, 4097);
-				}
+				case TYPE_OFFLINE_UPDATE:
+					openOfflineDownload();
 					break;
 				}
 			}
 		});
 
 		// 消息排版
+		rebuildMessages();
+	}
+
+	/**
+	 * Opens the preferences file that holds the upgrade flag and URL.
+	 */
+	private SharedPreferences getMessagePreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Rebuilds the messages list from the upgrade flag and the offline update count, then
+	 * refreshes the adapter. Clears first, so a recreated view does not show duplicate items.
+	 */
+	private void rebuildMessages() {
 		int cityNum = OfflineInitionalier.getInstance().getUpDataCityNum();
-		// Clears before rebuilding, so a recreated view does not show duplicate items.
 		messages.clear();
-		boolean isExit = getContext().getSharedPreferences(
-				"SharedPreferences", Context.MODE_PRIVATE).getBoolean(
-				"updateApp", false);
-		if (isExit) {
-			messages.add(new MessageItem("有新版本升级", 1));
+		if (getMessagePreferences().getBoolean("updateApp", false)) {
+			messages.add(new MessageItem("有新版本升级", TYPE_UPGRADE));
 		}
 		// A count of zero or less adds no offline map item.
 		if (cityNum > 0) {
-			messages.add(new MessageItem("有" + cityNum + "个城市离线地图更新", 2));
+			messages.add(new MessageItem("有" + cityNum + "个城市离线地图更新",
+					TYPE_OFFLINE_UPDATE));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the tapped upgrade item and opens the stored upgrade URL.
+	 */
+	private void openUpgradeLink(int position) {
+		// Falls back to an empty string when the updateUrl key is missing.
+		String url = getMessagePreferences().getString("updateUrl", "");
+		messages.remove(position);
+		adapter.notifyDataSetChanged();
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the offline download screen.
+	 */
+	private void openOfflineDownload() {
+		Intent i = new Intent(getContext(), DataDownloadController.class);
+		startActivityForResult(i, REQUEST_OFFLINE_DOWNLOAD);
 	}
 
 	@Override
